A comment's praise count can only be read as the raw string it was parsed from, and it cannot be changed afterwards. So when a user likes or unlikes a comment, the shown count can't be updated in place. Callers also have to guard Integer.parseInt themselves against missing or malformed counts.

In CommentLstBean, praiseCnt is a String with only a getter. isPraise is the single settable field, and the comment above it says so outright: a caller can flip the like state while "the String counts stay as parsed". The like toggles in the subject details screen and in SubjectVM's reLike receive a CommentLstBean. They can mark it as praised, but they cannot bump its count without reparsing the whole article. The comment on the count fields already warns that Integer.parseInt throws on null or non-numeric values, so any caller doing its own arithmetic must repeat the same defensive parsing.

I want two small additions on CommentLstBean. The first is a String setter for praiseCnt, matching the existing setIsPraise. The second is a numeric read that never throws. I keep the field a String rather than turning it into an int like ContentBean's. The JSON shape and the existing String getter may be relied on by data binding and by the parser, and changing the type would change what getPraiseCnt returns to every caller. The setter takes a String for the same reason, so the stored value stays in the form it was parsed in. I leave commentCnt alone, because nothing in a comment's own actions changes it.

The numeric read returns 0 for null and for text that does not parse, and it trims surrounding whitespace first. With praiseCnt "12" it gives 12. With " 7 " it gives 7, where a bare Integer.parseInt would throw. With null or "abc" it gives 0 instead of throwing. A caller liking a comment can then set the count to String.valueOf(getPraiseCntValue() + 1) next to setIsPraise(1). A test should pin those four inputs and check that the setter's value comes back unchanged from getPraiseCnt.

Two comments become false and need mending. The file header says only ContentBean.praiseCnt and CommentLstBean.isPraise have setters. The isPraise comment calls it the only settable field. The count comment should point to the safe reader instead of only warning about parseInt. ContentBean is untouched.

@@ -2,8 +2,8 @@
  * Models one article with its comments: data holds a status and a single InfoBean, which pairs a
  * ContentBean for the article with a list of CommentLstBean entries. Every level is reached by its
  * getter and is null when its key is absent, so callers check data, info and content in turn.
- * ContentBean.praiseCnt and CommentLstBean.isPraise have setters, so a caller can update them in
- * place after parsing.
+ * ContentBean.praiseCnt, CommentLstBean.praiseCnt and CommentLstBean.isPraise have setters, so a
+ * caller can update them in place after parsing.
  */
 package com.galvetec.bean;
 
@@ -98,16 +98,16 @@
                 private String commentName;
                 /**
                  * commentCnt and praiseCnt are Strings here, unlike the int praiseCnt in
-                 * ContentBean. Any arithmetic on them needs parsing first, and Integer.parseInt
-                 * throws on a null or non-numeric value.
+                 * ContentBean. getPraiseCntValue reads praiseCnt as an int, giving 0 for a null or
+                 * non-numeric value instead of throwing as Integer.parseInt would.
                  */
                 private String commentCnt;
                 private String praiseCnt;
                 private String subject;
                 private String create_time;
                 /**
-                 * isPraise is the only int and the only settable field in a comment, so a caller
-                 * can change it in place while the String counts stay as parsed.
+                 * isPraise is the only int in a comment. It and praiseCnt have setters, so a caller
+                 * can toggle a like and adjust the count in place; commentCnt stays as parsed.
                  */
                 private int isPraise;
 
@@ -135,6 +135,21 @@
                     return praiseCnt;
                 }
 
+                public void setPraiseCnt(String praiseCnt) {
+                    this.praiseCnt = praiseCnt;
+                }
+
+                public int getPraiseCntValue() {
+                    if (praiseCnt == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(praiseCnt.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getSubject() {
                     return subject;
                 }
